In TextInputRow, calling setOnFocusChanged silently stops onFinishedEditing from ever being called again, so a screen that uses both loses the final text. Both callbacks should work together, in whichever order they are set, and clearing the focus listener should leave onFinishedEditing working.

The field binding.value holds a single OnFocusChangeListener. setupViews installs one that passes the field's text to onFinishedEditing when hasFocus is false, but setOnFocusChanged assigns its argument directly to binding.value.onFocusChangeListener. That assignment drops the listener from setupViews, so onFinishedEditing loses its only trigger here. Passing null, which is also the default argument, does the same damage: the field is left with no focus listener at all.

I want the listener from setupViews to stay on the field permanently, with setOnFocusChanged only storing what the caller supplies. The installed listener then forwards every focus change to the stored one. The alternative is to have setOnFocusChanged wrap the caller's listener in a new one that also calls onFinishedEditing, but that would put the reporting rule in two places. Reading a stored property at the time of the event also means that a second call replaces the first listener, as it does today.

Order matters when focus is lost. I call the caller's listener first, because it may tidy the text on blur, and onFinishedEditing should then receive the tidied value. The caller's listener still gets the field as its view argument and still hears about both gaining and losing focus. The noticeable difference for callers is that onFinishedEditing now also runs for rows that have used setOnFocusChanged, including those that passed null.

Take a row whose field contains "abc", with both callbacks set. On blur, the present code calls the focus listener with hasFocus false and never calls onFinishedEditing; with the new code the focus listener runs first, and then onFinishedEditing receives "abc". After setOnFocusChanged(null), the same blur reports nothing today, whereas it will report "abc". Tests should pin down both cases, the order of the two calls on blur, and that gaining focus reaches only the focus listener.

@@ -80,10 +80,16 @@
         binding.tooltipIcon.setOnClickListener(listener)
     }
 
+    /**
+     * Called by the focus listener that setupViews installs on the value field. Null when the
+     * caller has set no listener of its own.
+     */
+    private var focusListener: OnFocusChangeListener? = null
+
     fun setOnFocusChanged(listener: OnFocusChangeListener? = null) {
-        // Replaces the focus listener installed in setupViews, so onFinishedEditing stops being
-        // called once this has been used.
-        binding.value.onFocusChangeListener = listener
+        // Only stored here, so the listener installed in setupViews stays on the field and
+        // onFinishedEditing keeps being called.
+        focusListener = listener
     }
 
     val textValue: String
@@ -276,8 +282,11 @@
         setTooltipIcon(showIcon)
         setIsPassword(isPassword)
 
-        // Report the final text once the field loses focus
-        binding.value.setOnFocusChangeListener { _, hasFocus ->
+        // Forward each focus change to the listener stored by setOnFocusChanged, and report the
+        // final text once the field loses focus
+        binding.value.setOnFocusChangeListener { view, hasFocus ->
+            // Runs first, so onFinishedEditing receives any text this listener changes on blur.
+            focusListener?.onFocusChange(view, hasFocus)
             if (!hasFocus) {
                 // Reports the text when the field loses focus, not on each edit.
                 onFinishedEditing(binding.value.text.toString())
